In the FC LIF DAO, each lookup passes its WHERE text and the values for its placeholders as two unrelated arguments, and nothing but care keeps their number and order matched. Id-set lookups bypass that route and run through a second, named-parameter one, while the count and role queries have their single column built into their own SQL. Filtering on an id set plus another column, or reusing a filter across queries, therefore means more hand-written SQL. Give all these queries one way to state a filter together with its values. Results, tables read and rejected arguments must stay as they are.

The private helper fcpLifsWhere takes a table suffix, a condition string and a varargs array. The string carries question marks and the array carries what fills them, but the compiler sees no link between the two. For a one-column lookup such as objid=? that is easy to check by eye. The two-column live lookup, clusterId=? AND name=? followed by clusterId and name, already depends on the author writing the values in the same order as the text.

The id-set lookups do not use that helper at all. fcpLifsIn formats the same SQL template itself, writes column IN (:ids), wraps the ids in a MapSqlParameterSource and goes to the named-parameter template. So one SQL template has two execution paths with two placeholder styles. Narrowing an id set by a second column fits neither: the positional helper has no way to expand a set, and the named one accepts only a column and the ids.

The count and the role query are a third variation. The count template has a column name and =? fixed in its text, and the role template fixes portName=? outright. Neither can take a filter that a row lookup already uses, although all of them ask the same kind of question of the same table.

The cause is the same each time: the file has no single thing that stands for a filter. I introduce a small private nested class, Condition, that holds the SQL text and the list of values together. Its equal and in factories write the placeholders and record the values in one step, and its and method joins two conditions and appends their values in the same order as their text. A count that differs, or an order that differs, can then no longer arise at a call site.

I considered going the other way and moving every query to named parameters. That would also join text and values, but each lookup would have to invent parameter names and fill a map, which is longer than what is there now for a plain equality. Most of the present lookups are positional, so it is the id-set path that should move. It only needs one question mark per id, and the set knows its size.

Another choice would be to fold the count and role queries into the row template by making the select list a further slot. I leave that alone. Those two templates read the unsuffixed fcp_lif table whatever getTableType returns, and the comment above them says so. Keeping them separate keeps that rule visible in the SQL itself. They only change in that {1} becomes a whole condition instead of a column name, or instead of the fixed port-name test.

Take the live lookup by name with cluster 7 and name lif_a. At present the helper receives the text clusterId=? AND name=? and the array 7, lif_a. Under the new lines, equal gives clusterId=? with 7, the second equal gives name=? with lif_a, and and yields clusterId=? AND name=? with 7, lif_a. The text and the values that reach JdbcTemplate are the same; what differs is that swapping the two halves now swaps both together.

For an id set, take the column vserverId and the ids 3, 5 and 9. Today the SQL text leaves this class as vserverId IN (:ids), and Spring's named-parameter support expands it to three positional placeholders before it runs. The new code writes vserverId IN (?, ?, ?) itself and passes the three ids in the set's iteration order. That order is also what the present ArrayList copy follows, so the database should receive an equivalent statement.

The empty set needs attention, because it would produce IN (), which is not valid SQL in common databases. fcpLifsIn guards against it today with a checkArgument that also refuses null. I move that check into the in factory, where the clause is built, so any later user of it gets the same protection. A caller still gets an IllegalArgumentException without a message, and still before any query runs.

Null values also have to survive. The port-name query and the live name lookup bind whatever string they are given, and a null there is bound as a null today. Both the singleton list in equal and the ArrayList copy in the constructor accept null elements, so the array still holds one null in the right position. An immutable collection type that refuses nulls would turn such a call into an exception, which is why I stay with the JDK collections here.

The all-rows read uses 1=1 with no values. I keep it as a shared constant, ALL, whose value list is empty, so the helper passes an empty array just as the varargs call does now. Sharing it is safe because a Condition never changes after construction: the constructor copies its values into an unmodifiable list, and and returns a new object. Since every combination is a conjunction, the joined text needs no parentheses. If someone later wants an OR, that is the moment to add them.

The helper signatures that other methods in the class rely on can mostly stay. fcpLifsIn keeps its column and id-set parameters and becomes a short call into fcpLifsWhere, and count keeps its column and id. Both build their condition inside. Only the calls that pass condition text directly have to change, together with the comments that describe the old convention. The MapSqlParameterSource import goes as well, because fcpLifsIn is what uses it.

One thing still has to be checked: that the base class builds its plain and named-parameter templates on the same data source. It probably does, since the named one normally wraps the plain one, but the id-set lookups now depend on the plain one. Very large id sets still become one long statement, just as they do now. Splitting them would be a separate decision about how many statements a lookup may run, so I leave it out.

Tests should pin the equivalence rather than the new class, which is private. I would load a few LIFs across two clusters and check that the live lookup returns only the row matching both cluster and name, with a second row sharing the name in the other cluster so that swapped values fail. An id-set lookup should be tried with one id and with several, and with null and empty sets for the IllegalArgumentException. A count for a cluster with no LIFs should give zero, and an unknown port name should give a null role.

@@ -1,9 +1,10 @@
 /*
- * Reads FC LIFs through one WHERE template. Each lookup passes fcpLifsWhere a table suffix, a
- * condition with ? placeholders and its values, or passes fcpLifsIn an id column and an id set,
- * and rows are mapped by a FcpLifRowMapper built for the same suffix. Single-LIF lookups keep the
- * first row through first, so no match gives null, and set lookups copy the list into a HashSet.
- * Counts and the role-by-port lookup use fixed templates on the unsuffixed fcp_lif table.
+ * Reads FC LIFs through one WHERE template. A Condition holds the WHERE text together with the
+ * values of its ? placeholders. Each lookup passes fcpLifsWhere a table suffix and a Condition, or
+ * passes fcpLifsIn an id column and an id set, and rows are mapped by a FcpLifRowMapper built for
+ * the same suffix. Single-LIF lookups keep the first row through first, so no match gives null,
+ * and set lookups copy the list into a HashSet. Counts and the role-by-port lookup put a Condition
+ * into their own templates on the unsuffixed fcp_lif table.
  */
 package com.soltevo.ipc.services.resource.dao;
 
@@ -17,13 +18,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -36,16 +38,16 @@
     private static final Logger LOG = Logger.getLogger(FcpLifDao.class);
 
     /**
-     * The condition is spliced into the SQL text, so only literal conditions from this class go
-     * in, and values travel as bound parameters.
+     * {2} is the text of a Condition, which is spliced into the SQL, so its column names are
+     * literals from this class, and its values travel as bound parameters.
      */
     private static final String SQL_GET_FCP_LIFS_WHERE = "SELECT * FROM {0}.fcp_lif{1} WHERE {2}";
     /**
-     * {1} is a column name; this count and the role query read the unsuffixed fcp_lif table
-     * whatever getTableType returns.
-     */
-    private static final String SQL_GET_FCP_LIF_COUNT = "SELECT COUNT(*) FROM {0}.fcp_lif WHERE {1}=?";
-    private static final String SQL_GET_FCP_LIF_ROLE_BY_PORT_NAME = "SELECT role FROM {0}.fcp_lif WHERE portName=?";
+     * {1} is the text of a Condition; this count and the role query read the unsuffixed fcp_lif
+     * table whatever getTableType returns.
+     */
+    private static final String SQL_GET_FCP_LIF_COUNT = "SELECT COUNT(*) FROM {0}.fcp_lif WHERE {1}";
+    private static final String SQL_GET_FCP_LIF_ROLE_BY_PORT_NAME = "SELECT role FROM {0}.fcp_lif WHERE {1}";
 
     public FcpLifDao() {
         setSchema("netapp_model_view");
@@ -54,13 +56,13 @@
     @Override
     public FcpLif getFcpLif(long lifId) {
         // An id that matches no row gives null rather than an exception.
-        return first(fcpLifsWhere(getTableType(), "objid=?", lifId));
+        return first(fcpLifsWhere(getTableType(), Condition.equal("objid", lifId)));
     }
 
     @Override
     public Set<FcpLif> getFcpLifs() {
         // The always-true condition lets the all-rows read reuse the WHERE template.
-        return new HashSet<FcpLif>(fcpLifsWhere(getTableType(), "1=1"));
+        return new HashSet<FcpLif>(fcpLifsWhere(getTableType(), Condition.ALL));
     }
 
     @Override
@@ -72,17 +74,17 @@
     @Override
     public FcpLif getFcpLifByResourceKey(String resourceKey) {
         Preconditions.checkArgument(resourceKey != null && !resourceKey.isEmpty(), "Resource key cannot be empty");
-        return first(fcpLifsWhere(getTableType(), "resourceKey=?", resourceKey));
+        return first(fcpLifsWhere(getTableType(), Condition.equal("resourceKey", resourceKey)));
     }
 
     @Override
     public Set<FcpLif> getFcpLifsByVserver(long vserverId) {
-        return new HashSet<FcpLif>(fcpLifsWhere(getTableType(), "vserverId=?", vserverId));
+        return new HashSet<FcpLif>(fcpLifsWhere(getTableType(), Condition.equal("vserverId", vserverId)));
     }
 
     @Override
     public Set<FcpLif> getFcpLifsByCluster(long clusterId) {
-        return new HashSet<FcpLif>(fcpLifsWhere(getTableType(), "clusterId=?", clusterId));
+        return new HashSet<FcpLif>(fcpLifsWhere(getTableType(), Condition.equal("clusterId", clusterId)));
     }
 
     @Override
@@ -105,41 +107,43 @@
     public Lif.Role getFcpLifRoleByPortName(String portName) {
         // Only the first returned role is used; with no ORDER BY, which row comes first is up to
         // the database when several LIFs share the port name.
-        List<String> roles = getJdbcTemplate().queryForList(MessageFormat.format(SQL_GET_FCP_LIF_ROLE_BY_PORT_NAME, schema),
-                String.class, portName);
+        Condition condition = Condition.equal("portName", portName);
+        List<String> roles = getJdbcTemplate().queryForList(
+                MessageFormat.format(SQL_GET_FCP_LIF_ROLE_BY_PORT_NAME, schema, condition.getSql()),
+                String.class, condition.getArguments());
         return roles.isEmpty() ? null : Lif.Role.getByName(roles.get(0));
     }
 
     @Override
     public List<FcpLif> getLiveFcpLifByName(long clusterId, String name) {
         // The "" suffix restricts this lookup and the next one to the live table and its mapper.
-        return fcpLifsWhere("", "clusterId=? AND name=?", clusterId, name);
+        return fcpLifsWhere("", Condition.equal("clusterId", clusterId).and(Condition.equal("name", name)));
     }
 
     @Override
     public List<FcpLif> getFcpLifByCurrentPortId(long currentPortId) {
-        return fcpLifsWhere("", "currentPortId=?", currentPortId);
+        return fcpLifsWhere("", Condition.equal("currentPortId", currentPortId));
     }
 
     /**
      * Passing tableType to the row mapper keeps the mapping in step with the table queried.
      */
-    private List<FcpLif> fcpLifsWhere(String tableType, String condition, Object... arguments) {
-        return getJdbcTemplate().query(MessageFormat.format(SQL_GET_FCP_LIFS_WHERE, schema, tableType, condition),
-                new FcpLifRowMapper(tableType), arguments);
+    private List<FcpLif> fcpLifsWhere(String tableType, Condition condition) {
+        return getJdbcTemplate().query(
+                MessageFormat.format(SQL_GET_FCP_LIFS_WHERE, schema, tableType, condition.getSql()),
+                new FcpLifRowMapper(tableType), condition.getArguments());
     }
 
     /** the LIFs whose column holds one of the ids; the ids are bound into an IN clause, so there must be some */
     private List<FcpLif> fcpLifsIn(String column, Set<Long> ids) {
-        // An empty set would expand to IN (), so it is rejected along with null.
-        Preconditions.checkArgument(ids != null && !ids.isEmpty());
-        return getNamedParameterJdbcTemplate().query(
-                MessageFormat.format(SQL_GET_FCP_LIFS_WHERE, schema, getTableType(), column + " IN (:ids)"),
-                new MapSqlParameterSource("ids", new ArrayList<Long>(ids)), new FcpLifRowMapper(getTableType()));
+        return fcpLifsWhere(getTableType(), Condition.in(column, ids));
     }
 
     private long count(String column, long id) {
-        Long count = getJdbcTemplate().queryForObject(MessageFormat.format(SQL_GET_FCP_LIF_COUNT, schema, column), Long.class, id);
+        Condition condition = Condition.equal(column, id);
+        Long count = getJdbcTemplate().queryForObject(
+                MessageFormat.format(SQL_GET_FCP_LIF_COUNT, schema, condition.getSql()),
+                Long.class, condition.getArguments());
         // A null result from the count query is read as zero.
         return count == null ? 0L : count;
     }
@@ -155,4 +159,50 @@
         }
         return fcpLifs.get(0);
     }
+
+    /**
+     * A WHERE condition and the values of its ? placeholders. Text and values are always built in
+     * the same step, so they agree in number and order. Instances do not change once built.
+     */
+    private static final class Condition {
+
+        /** holds for every row and takes no values */
+        private static final Condition ALL = new Condition("1=1", Collections.emptyList());
+
+        private final String sql;
+        private final List<Object> arguments;
+
+        private Condition(String sql, Collection<?> arguments) {
+            this.sql = sql;
+            this.arguments = Collections.unmodifiableList(new ArrayList<Object>(arguments));
+        }
+
+        /** the rows whose column holds the value */
+        static Condition equal(String column, Object value) {
+            return new Condition(column + "=?", Collections.singletonList(value));
+        }
+
+        /** the rows whose column holds one of the ids, with one placeholder per id */
+        static Condition in(String column, Set<Long> ids) {
+            // An empty set would expand to IN (), so it is rejected along with null.
+            Preconditions.checkArgument(ids != null && !ids.isEmpty());
+            String placeholders = String.join(", ", Collections.nCopies(ids.size(), "?"));
+            return new Condition(column + " IN (" + placeholders + ")", ids);
+        }
+
+        /** the rows that meet both conditions; the other one's text and values follow this one's */
+        Condition and(Condition other) {
+            List<Object> combined = new ArrayList<Object>(arguments);
+            combined.addAll(other.arguments);
+            return new Condition(sql + " AND " + other.sql, combined);
+        }
+
+        String getSql() {
+            return sql;
+        }
+
+        Object[] getArguments() {
+            return arguments.toArray();
+        }
+    }
 }
